The rating tag list remembers each ticked tag, but the screen showing it cannot learn what is ticked without looking up every tag's stored entry itself. Ticks also stay stored until each box is unticked by hand, so old choices come back the next time the same tags appear.

Let the owning screen ask which tags in the list are ticked, untick them all at once, and cap how many may be ticked. It should be told when the choice changes and when a tick is refused. Without a cap, ticking and stored entries must behave as today.

The adapter owns the only link between a tag and its tick. At bind time it builds a key from the uadid, asks SharedPreferencesUtils for a value under it, and ticks the box when something comes back. When the user taps, the listener either stores the key as its own value or removes it. Nothing else happens on a tap: no one is told, and no method offers the result.

That leaves the owning screen in an awkward spot. MainFragment builds the adapter with getActivity() and its list of tags, and that is all the conversation there is. To submit the chosen tags, or to enable a button once one is ticked, a screen has to repeat the key rule and walk the list itself. The rule that presence means ticked then lives in two places, which is fragile.

The second gap is persistence without a reset. Entries leave storage only through the unticking branch of the listener. If a passenger ticks the tag with uadid 12 and the screen later shows the same tag for another trip, the bind finds key "12" and the box starts ticked. That may be wanted while scrolling or switching screens, but the screen needs a way to say the choice is finished.

I want storage to remain the single source of truth. A set of ticked ids inside the adapter is the obvious alternative, but it would have to be filled from preferences at construction, and the list is held by reference, so it can grow or shrink afterwards. Computing the ticked tags on demand from the current list and the stored keys avoids having two records that can disagree. The cost is one preference lookup per tag, which should be fine for what is probably a short list.

So the presence test moves into one small helper, used both when a row is bound and when the ticked tags are collected. For uadid 12 with key "12" stored it returns true, exactly as the inline comparison with null does today. The key form and the stored value stay untouched, so choices saved by an installed copy of the app are still read correctly.

The query returns a fresh list of beans in row order. With tags 7, 12 and 15 in the list and only "12" and "15" stored, it yields the beans for 12 and 15. I return beans rather than ids because the screen may want the text as well as the uadid. It loops up to getCount(), which reports zero for a null list, so that case gives an empty result and needs no special handling.

Clearing uses that same query, removes the key of each ticked tag, refreshes the rows and then reports once. It deliberately touches only tags in the current list. The keys are bare numbers in a shared store, so wiping anything broader could delete entries that belong to some other part of the app. When nothing is ticked it returns early, so a screen that clears on opening causes no pointless refresh or report.

Refreshing after a clear is safe with regard to the checkbox callbacks. The bind drops the old listener before it restores the state, so turning a box from ticked to unticked during the refresh neither writes nor reports anything. The screen therefore hears about a clear once, from the clear itself, rather than once per visible row.

The cap belongs in the tap listener, ahead of the store. Suppose the cap is 2, "7" and "12" are stored, and the user taps 15. Under the present lines "15" is written and three boxes are ticked. With the cap, the count of already ticked tags is 2, so the box is put back to unticked, nothing is written for 15, and the screen is told the limit was hit so it can explain. Unticking never consults the cap, so the user can always make room.

Putting the box back means calling setChecked from inside its own callback. CompoundButton guards against that re-entry: while it is delivering a change, a nested setChecked updates the state but does not call the listener again. So the refusal does not run the removal branch or announce a change that did not happen. Disabling the remaining rows at the limit would be another way, but it needs every visible row rebound on each tap and gives no moment at which to tell the user why.

The default has to be no cap, because MainFragment sets none and must keep the behaviour it has. I treat zero as unlimited, and the comparison asks for a value greater than that, so a negative number is harmless too. If a cap is set while more tags than that are already stored, I leave them alone; further ticks are refused until the count drops below the cap. Silently removing someone's earlier choice would be worse.

Two assumptions remain to be checked. The count and the report depend on a read straight after a write seeing the new value, which SharedPreferences gives in memory, though the utility class around it should be confirmed to do nothing unusual. Also, two rows with the same uadid share one key and would both count as ticked. The ids are probably unique, so I do not add handling for repeats.

Tests should pin the stored side first: with no cap, ticking 12 stores "12" under "12" and unticking removes it. Then, with a cap of 2 and two tags ticked, a third tap leaves its box unticked, stores nothing and produces only the refusal call. After unticking one, the same tap succeeds and reports two beans in row order. Clearing should remove just the listed tags' keys, report an empty list once, and stay silent when repeated.

@@ -2,7 +2,8 @@
  * Shows impression tags as checkboxes in impression_item rows and keeps each tag's checked state
  * in SharedPreferences under its uadid. At bind time a row is checked when a value is stored under
  * that key. Checking a box stores the key as its own value, and unchecking removes it, so the
- * state survives across screens and recycling.
+ * state survives across screens and recycling. The owning screen can ask which tags of the list
+ * are checked, uncheck them all, limit how many may be checked, and be told of changes.
  */
 package com.telrerio.adapter;
 
@@ -24,18 +25,36 @@
 public class ImpressionAdapter extends BaseAdapter {
 
     private static final String TAG = "ImpressionAdapter";
+    /**
+     * Limit that lets any number of tags be checked.
+     */
+    public static final int NO_LIMIT = 0;
     private Context context;
     /**
      * The caller's list is kept by reference, so later changes to it show after
      * notifyDataSetChanged.
      */
     private List<ImpressionListBean.DataBean.DatabodyBean.UserAndDriverImpressionListBean> data = new ArrayList<>();
+    private int maxChecked = NO_LIMIT;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ImpressionAdapter(Context context, List<ImpressionListBean.DataBean.DatabodyBean.UserAndDriverImpressionListBean> data) {
         this.context = context;
         this.data = data;
     }
 
+    /**
+     * Limits how many tags may be checked; zero or less means no limit. Tags that are already
+     * checked stay checked, even when there are more of them than the limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     @Override
     public int getCount() {
         // A null list reports zero rows, so nothing is drawn instead of failing.
@@ -50,6 +69,34 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the checked tags of the current list in row order, empty when there are none.
+     */
+    public List<ImpressionListBean.DataBean.DatabodyBean.UserAndDriverImpressionListBean> getCheckedImpressions() {
+        List<ImpressionListBean.DataBean.DatabodyBean.UserAndDriverImpressionListBean> checked = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isStored(data.get(i))) {
+                checked.add(data.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every tag of the current list. Stored keys of tags outside the list are kept.
+     */
+    public void clearChecked() {
+        List<ImpressionListBean.DataBean.DatabodyBean.UserAndDriverImpressionListBean> checked = getCheckedImpressions();
+        if (checked.isEmpty()) {
+            return;
+        }
+        for (ImpressionListBean.DataBean.DatabodyBean.UserAndDriverImpressionListBean bean : checked) {
+            SharedPreferencesUtils.removeValue(String.valueOf(bean.getUadid()));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -67,6 +114,29 @@
         }
         holder.bindView(i);
         return view;
+    }
+
+    private boolean isStored(ImpressionListBean.DataBean.DatabodyBean.UserAndDriverImpressionListBean bean) {
+        return SharedPreferencesUtils.getStringValue(context, String.valueOf(bean.getUadid()), null) != null;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedImpressions());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after a tag was checked or unchecked, and once after all were cleared.
+         */
+        void onSelectionChanged(List<ImpressionListBean.DataBean.DatabodyBean.UserAndDriverImpressionListBean> checked);
+
+        /**
+         * Called when a tag was not checked because the limit is already reached.
+         */
+        void onLimitReached(int maxChecked);
     }
 
     class ViewHolder {
@@ -93,7 +163,7 @@
             // Only the key's presence counts: any non-null value makes the box checked, so uadid
             // 12 is checked when key "12" exists. With no listener attached, restoring the state
             // writes nothing back.
-            impression_cb.setChecked(SharedPreferencesUtils.getStringValue(context, String.valueOf(userAndDriverImpressionListBean.getUadid()), null) != null);
+            impression_cb.setChecked(isStored(userAndDriverImpressionListBean));
             // A new listener is created on each bind and captures this row's final bean, so a
             // recycled box writes to its current tag's key.
             impression_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -103,6 +173,15 @@
                     // The key is the decimal uadid, the same form read at bind time, so reads and
                     // writes refer to the same entry.
                     String key = String.valueOf(uadid);
+                    if (b && maxChecked > NO_LIMIT && getCheckedImpressions().size() >= maxChecked) {
+                        // Nothing is stored for this tag. Unchecking the box from inside its own
+                        // callback does not call this listener again.
+                        compoundButton.setChecked(false);
+                        if (selectionChangedListener != null) {
+                            selectionChangedListener.onLimitReached(maxChecked);
+                        }
+                        return;
+                    }
                     if (b) {
                         // The key is stored as its own value; any non-null value would work, since
                         // only presence is read.
@@ -111,6 +190,7 @@
                         // With the key gone, the tag reads as unchecked at its next bind.
                         SharedPreferencesUtils.removeValue(key);
                     }
+                    notifySelectionChanged();
                 }
 
             });
